This screen is supposed to tell the rest of the app what the user is looking at, but it does so unreliably. The first page shown is never announced. Later page changes probably never go out either, because the pager listener seems to be displaced when the circle indicator is hooked up. Choosing an entry in the role spinner is not reported at all. Every selection on this screen should reach in-app receivers, including the initial page and the initial spinner entry, and the role choice should carry both its position and its text.

The activity sets an adapter on the AutoScrollViewPager and sets a MyOnPageChangeListener directly on the pager. Only after that does it call indicator.setViewPager(viewPager). MyOnPageChangeListener turns each onPageSelected into a local broadcast with action ACTION_FRAGMENT_SELECTED and the position under EXTRA_SELECTED_POSITION. The spinner gets an ArrayAdapter over four fixed strings and nothing else: no listener, no broadcast.

The first weakness is the wiring order. As far as I know the ViewPagerIndicator library, CirclePageIndicator.setViewPager makes the indicator the pager's own OnPageChangeListener. That is how the circles follow the pages. The indicator then passes each event on to whatever listener is given to its own setOnPageChangeListener. If that holds, the listener set on the pager one line earlier is simply replaced, and sendSelectedBroadcast is probably never reached, whether the user swipes or the pager scrolls itself every 2000 ms. The fix is to give MyOnPageChangeListener to the indicator after setViewPager. I considered just swapping the two lines so the pager listener is set last. That would make our listener replace the indicator's, so broadcasts would flow but the circles would stop tracking the page. Going through the indicator keeps both working.

The second weakness holds even with correct wiring. ViewPager does not call onPageSelected for the page it shows first, so a receiver that depends on these broadcasts has no way to learn the starting page until the first change. I will send one broadcast explicitly at the end of setup, using viewPager.getCurrentItem(). On a fresh start that is 0. Because the listener is attached to the indicator only after setViewPager, nothing during setup reports a page through our listener, so this explicit call is the only initial announcement. If the framework later restores a saved pager position after recreation, the pager probably reports that through onPageSelected and a second broadcast follows. That is acceptable, because receivers still end up with the page actually shown.

The third gap is the spinner. It offers four role entries and ignores whatever the user picks. I want that choice announced the same way pages are: through LocalBroadcastManager, inside the app. It needs its own action, not ACTION_FRAGMENT_SELECTED with an extra flag. SubLiangzhongActivity and SubQiyeActivity already send page broadcasts with that action and EXTRA_SELECTED_POSITION, and any receiver for it reads the position as a page. A role index arriving on the same action would be mistaken for a page number. So the spinner gets a separate public action constant, since receivers must register for it by name. The position goes under the existing EXTRA_SELECTED_POSITION key and the entry text under a new public extra key. Reusing the position key keeps receivers simple, and the separate action keeps the two meanings apart.

For the initial spinner state I rely on Spinner behaviour. It reports its selected entry through onItemSelected once it has been laid out, so the first entry is probably announced without any explicit call, and afterwards only real changes are reported. Adding a manual broadcast for entry 0 in initView would probably give a duplicate. onNothingSelected can stay empty, because the adapter is built from a fixed four-element array and never becomes empty.

The role text is taken from parent.getItemAtPosition(position) through String.valueOf, not from the local strings array. That array is local to initView and the listener has no reference to it. Reading through the adapter also stays correct if the entries are ever changed. The listener is a public inner class next to MyOnPageChangeListener, matching the file's style. Its broadcast helper sits beside the listener and mirrors sendSelectedBroadcast, including getApplicationContext for LocalBroadcastManager.

Nothing callers rely on changes. ACTION_FRAGMENT_SELECTED and EXTRA_SELECTED_POSITION keep their names and values, so the other activities that build Intents from them compile and behave as before. SubMainActivity starts this activity with a plain Intent, and nothing about how the activity is started changes. The test that opens the screen now triggers one page broadcast and, after layout, probably one role broadcast. Neither needs a registered receiver. The page broadcast keeps its exact shape: same action, same extra, same int. The onPause and onResume handling of auto scroll stays as it is.

Two new imports are needed, android.view.View and android.widget.AdapterView, for the OnItemSelectedListener signature. The header comment describes broadcasts only for page changes, so it has to mention the initial page and the spinner broadcast as well. The comments at the listener attachment points explain why the listener goes on the indicator, so the order is not "tidied" back later.

Take two inputs. On a fresh open with the code as it is, the pager shows the first image and no broadcast goes out. Two seconds later auto scroll moves to position 1, and if the listener was displaced, again nothing is sent. With the new lines, opening the screen sends ACTION_FRAGMENT_SELECTED with selected_position 0 right away. The move to page 1 sends selected_position 1 through the indicator's forwarding. The spinner's first layout sends the new role action with position 0 and the text "CEO". If the user then picks the second entry, the code as it is does nothing. Now a role broadcast with position 1 and text "经理" follows.

A test should register a local receiver for both actions and open the activity. It should assert that a page broadcast with position 0 arrives. It should then call viewPager.setCurrentItem(2) and expect a page broadcast with 2, which proves the listener sits where events actually arrive. It should set the spinner to index 2 and expect a role broadcast with position 2 and text "部门经理". Finally it should check that no role broadcast ever arrives on the page action, so existing page receivers cannot misread a role.

@@ -1,7 +1,9 @@
 /*
  * Shows an auto-scrolling image pager with a circle indicator, plus a spinner filled from a fixed
- * list of four strings. Each page change is re-sent as a local broadcast carrying the page
- * position, and the pager's scrolling is stopped in onPause and restarted in onResume.
+ * list of four strings. Each page change, and the page shown first, is re-sent as a local
+ * broadcast carrying the page position; each spinner choice, including the initial one, is sent
+ * as a second local broadcast carrying the entry's position and text. The pager's scrolling is
+ * stopped in onPause and restarted in onResume.
  */
 package Gn.Xmbd;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -32,6 +36,13 @@
 	 */
 	public static final String ACTION_FRAGMENT_SELECTED = "cn.trinea.android.demo.ACTION_FRAGMENT_SELECTED";
 	public static final String EXTRA_SELECTED_POSITION = "selected_position";
+	/**
+	 * Sent whenever the spinner's choice changes, with the chosen entry's position under
+	 * EXTRA_SELECTED_POSITION and its text under EXTRA_SELECTED_ROLE. Like the page broadcast it
+	 * goes through LocalBroadcastManager, so receivers must register there for this action.
+	 */
+	public static final String ACTION_ROLE_SELECTED = "Gn.Xmbd.ACTION_ROLE_SELECTED";
+	public static final String EXTRA_SELECTED_ROLE = "selected_role";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +58,13 @@
 
 		// With infinite looping off, the pager holds exactly the four listed images.
 		viewPager.setAdapter(new ImagePagerAdapter(context, imageSrcList).setInfiniteLoop(false));
-		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		indicator.setViewPager(viewPager);
+		// The indicator makes itself the pager's page change listener and passes each event on to
+		// the listener it is given, so ours is attached to the indicator; set on the pager, it
+		// would be replaced by the line above and no page broadcast would go out.
+		indicator.setOnPageChangeListener(new MyOnPageChangeListener());
+		// onPageSelected does not fire for the page shown first, so announce it here.
+		sendSelectedBroadcast(viewPager.getCurrentItem());
 		// The interval is in milliseconds, so pages advance every two seconds while auto scroll
 		// runs.
 		viewPager.setInterval(2000);
@@ -66,6 +82,9 @@
 		ArrayAdapter aa = new ArrayAdapter<String>(context, R.layout.custom_spinner_item, strings);
 
 		sub_hq_zl_spinner.setAdapter(aa);
+		// The spinner reports its first entry once it is laid out, so the initial choice is
+		// broadcast too, not only later changes.
+		sub_hq_zl_spinner.setOnItemSelectedListener(new MyOnItemSelectedListener());
 
 	}
 
@@ -107,4 +126,29 @@
 			sendSelectedBroadcast(position);
 		}
 	}
+
+	private void sendRoleBroadcast(int position, String role) {
+		Intent i = new Intent(ACTION_ROLE_SELECTED);
+		i.putExtra(EXTRA_SELECTED_POSITION, position);
+		i.putExtra(EXTRA_SELECTED_ROLE, role);
+		// Same local-only delivery as the page broadcast.
+		LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(i);
+	}
+
+	public class MyOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
+
+		/**
+		 * Each newly chosen entry is forwarded with its position and the text shown for it.
+		 */
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			sendRoleBroadcast(position, String.valueOf(parent.getItemAtPosition(position)));
+		}
+
+		/**
+		 * The spinner's adapter never empties, so there is nothing to announce here.
+		 */
+		public void onNothingSelected(AdapterView<?> parent) {
+
+		}
+	}
 }
